The guest count screen gives no sign of a choice already made. When someone comes back to it, or opens it with a count already stored on the reservation, every row looks the same, and on a long list they have to remember the number and scroll to find it. The row for the stored count should carry a check mark in front of its text, and the list should open at that row. Going back from the next step should show the latest choice. With no stored count, or one outside the offered range, the list should look as it does now.

A tap on this screen stores the chosen count on the reservation and moves on to the next step, as the class comment says. The screen never reads that value back. Every row's second text is the count, a space and personText, with nothing that depends on the earlier choice, and once the adapter is set the list simply starts at its first row. The information needed to show the choice is already on mService, so this is purely a matter of presenting it.

There are two ways to meet the screen with a count already stored. One is a fresh opening, where the rows are built in setListAdapter. The other is returning from the next step, where the activity is probably still alive and only onResume runs. At present onResume does nothing beyond calling its parent, so a mark worked out only while building the list would be missing or stale after a change of mind. Both paths have to be covered.

For the mark itself I considered the list's own choice mode, or reporting the chosen item as available through the row interface. The first only shows if the cell layout reacts to the activated or checked state, and the second depends on what ClubListAdapter does with that flag; either would still have to be checked. The second text is the one thing this screen supplies and clearly means to display, so a check mark in front of it is the dependable choice, and it leaves the shared adapter and layout alone. I write the character as a Unicode escape so the result does not depend on the source encoding.

The text should be worked out when it is asked for, not frozen when the item is created. getText2 is already a method on each item, so it can compare its count with the stored one on every call. Refreshing after a return then needs only a notifyDataSetChanged on the existing adapter, with no rebuilding of the rows and no second scroll that would move the list away from where the user left it.

Take a maximum of 8, a stored count of 5 and a label of "person". Today the fifth row reads "5 person" like its neighbours, and the list opens at "1 person". With the new behaviour the fifth row reads "✓ 5 person", the other seven keep their present text, and the list is asked to open at position 4. If the user returns after picking 2 instead, the refresh in onResume moves the mark to "✓ 2 person" and takes it off the fifth row.

The stored count may not match any row. A value of 0, which is probably what an untouched reservation holds, gives position -1, as does a 9 against a maximum of 8. In those cases no row is marked and no scroll is requested, so texts and starting point are what they are today. Keeping the range check in one small method means the mark and the scroll cannot disagree about which row is meant. The adapter is also only created when there are rows to build, so onResume has to allow for it being absent.

I only read the stored count and never clear it. If the same reservation object is reused for a later booking, the old count would appear as a marked row; whether that can happen depends on how the reservation is kept elsewhere, and it is worth checking. It would be a hint and nothing more, since the user still has to tap a row to go on. ClubReservationGuestPlaceCountActivity_ extends this class, and nothing it could inherit changes name or signature, because the additions are private.

A test should pin the row texts for a maximum of 3 with stored counts of 0, 1, 3 and 4: no mark for 0 and 4, exactly one mark for 1 and 3, on the first and last rows. It should also change the stored count after the list is built, resume the activity and check that the mark has moved. The class comment and the one on setListAdapter describe the plain labels, so both need to mention the mark.

@@ -3,6 +3,7 @@
  * from 1 to the reservation's maxCountGuestPlace, each labelled with the count and a person label.
  * A tap stores the chosen count on the reservation and advances it with the guest-place-selected
  * state. No rows are built when the reservation has no id or its maximum is zero or less.
+ * A count already stored on the reservation is shown with a check mark, and the list opens at it.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -106,10 +107,34 @@
 
 
     /**
+     * List position of the count stored on the reservation, or -1 when no row stands for it, as
+     * with a count of 0 or one above the current maximum.
+     */
+    private int getSelectedGuestPosition() {
+        int selected = mService.maxCountGuestPlaceSelected;
+        if (selected < 1 || selected > mService.maxCountGuestPlace) {
+            return -1;
+        }
+        return selected - 1; // -1 para convertir de guests a posicion
+    }
+
+    /**
+     * Text of the row for the given count, with a check mark in front when it is the stored one.
+     */
+    private String getGuestCountText(int count) {
+        String text = count + " " + personText;
+        if (count - 1 == getSelectedGuestPosition()) {
+            return "\u2713 " + text;
+        }
+        return text;
+    }
+
+    /**
      * Hides the progress view and builds one list item per count; for a maximum of 3 the
-     * second-line texts read 1, 2 and 3, each followed by personText. Each item supplies only that
-     * second text, reports itself as unavailable with button 2 available, and is drawn with the
-     * guest place cell layout.
+     * second-line texts read 1, 2 and 3, each followed by personText, and the stored count has a
+     * check mark in front. Each item supplies only that second text, reports itself as unavailable
+     * with button 2 available, and is drawn with the guest place cell layout. The list opens at
+     * the stored count if there is a row for it.
      */
     public void setListAdapter(){
 
@@ -137,7 +162,8 @@
 
                 @Override
                 public String getText2() {
-                    return finalI + " " + personText;
+                    // Read on every call, so a refresh is enough to move the check mark.
+                    return getGuestCountText(finalI);
                 }
 
                 @Override
@@ -207,6 +233,11 @@
 
         listView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        int selectedPosition = getSelectedGuestPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
 
@@ -217,6 +248,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the next step, the stored count may differ from the one last drawn.
+        // There is no adapter when no rows were built.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
